The refund address object carries a return address and an exchange address, each only as loose region IDs, names and a detail line. Every screen that shows one has to glue the pieces together, and whoever assigns a new region level by level can leave the street of an earlier choice behind, which would then be submitted with the refund. We want each address to be replaceable as a whole region, readable as one display line without repeated or blank levels, and able to tell whether it is filled in, with the street optional. The JSON keys, the defaults and the existing fields must stay exactly as they are.

This class holds two addresses side by side, and today it treats neither of them as an address. There is a province ID here, a street ID there, a free-text detail line somewhere else, and each is an independent mutable property with its own serialized key. Nothing in these lines ties the levels of one address together, so the meaning of the group lives only in the comments and in whatever the callers do.

That matters because the same type travels both ways. The refund goods detail result exposes one as a public field, and the refund commit request accepts one through setMallJdRefundOrderParam. So an instance can plausibly arrive from the server with a region already in it, be altered by the user, and go back out. Whether the same instance is reused is something I still have to check in the screens, but the types allow it.

The sharpest problem is the street. Its comment says 没有不传, meaning it is not passed when there is none, and the property defaults to 0. On a fresh object that works well enough. On an object that already has a street, picking a different area that has no street gives the caller nothing to assign, and unless they remember to reset both the street ID and the street name, the old ones survive next to the new area.

A concrete case: returnAreaId is 10 and returnStreetId is 77, and the user switches to area 20, which has no street. With plain assignments the caller sets returnAreaId to 20 and stops, and the object now claims street 77 inside area 20. With a single operation that takes all levels, the caller has to say what the street is, passes 0 and null, and the object holds area 20 with street 0.

So I want one function per address that replaces the whole region: setReturnRegion and setExchangeRegion. All eight arguments are required. I considered leaving the street optional with a default, which would be shorter to call, but the forgotten street is precisely the mistake I am trying to prevent, and a required argument makes the caller think about it. The detail line is left alone, since it is typed by hand and is not a region level; the comment says so.

The alternative would be to make the individual setters clear the levels below them, so that assigning a city wipes the area and street. I reject that. Existing code may assign the properties in any order, and a setter with side effects would silently erase values that were set a line earlier. The plain properties therefore keep behaving as plain properties, and the grouped operation is something callers opt into.

Another tempting route is to pull the levels into a small nested address type and use it twice. It would remove the duplication, but the serialized names are flat and differ between the two groups, with return_address on one side and a bare address on the other. Nesting would change the JSON or demand a custom adapter, and other files probably use the flat properties already. The gain does not justify that.

The second need is display text. I add fullReturnAddress and fullExchangeAddress, both built by one private helper, joinAddress. It walks the names from province to street, skips anything null or blank, trims the rest and appends the detail line. There is no separator, because addresses in this format are conventionally written without one.

The helper also skips a region name equal to the one just before it. In a municipality the province and the city usually carry the same name. For province Shanghai, city Shanghai, area Pudong, no street and detail Room 5, straightforward gluing gives ShanghaiShanghaiPudongRoom 5, with null to be handled separately for the street. The new property gives ShanghaiPudongRoom 5. The comparison is exact after trimming, so names that differ by a suffix both stay, which I prefer to guessing.

I keep the detail line out of that comparison. If somebody types a detail that happens to match the street name, it is still their input and should appear. When nothing is filled in, the result is an empty string and never null, so a Java caller can hand it straight to a text view.

The third piece is completeness. Since the IDs are non-null integers that default to 0, 0 is the only sign that a level has not been chosen. isReturnAddressComplete and isExchangeAddressComplete are true when province, city and area are all different from 0 and the detail line has non-blank text. The street is deliberately left out, in keeping with its existing comment. With IDs 2, 3 and 0 and detail Room 5 the answer is false; with 2, 3 and 4 it is true, even though the street ID is still 0. The names are not checked, because the IDs are what identify the region.

Serialization is the thing I must not disturb. Gson's reflective handling works on fields, and all the new properties are computed getters without a backing field, so they contribute no keys in either direction. No annotation, default or declaration of an existing property changes. After a region is set without a street, the street ID goes out as 0, the same value a fresh object holds, so the server sees nothing it has not been able to see before.

One detail in the code needs care. The parameters of both setters are named provinceId, cityId and so on, which are also the names of the exchange properties. In the exchange setter each assignment therefore needs an explicit this on the left, and in the return setter the right-hand side has to resolve to the parameter, which it does because parameters shadow members. I also extend the nearby comments to say that 0 means not chosen and that the region is best replaced as a unit, so a reader of the properties finds the operation.

For tests I would pin four things. Setting a region over an object with a street must clear the street ID and name while keeping the detail. Each address must be independent, so changing the return region leaves the exchange one untouched, which also guards the shadowing. The display text should be checked for the repeated name, blank levels and an entirely empty object. Finally, serializing an object with both addresses filled must produce no key for the computed properties.

@@ -10,6 +10,10 @@
 
 /**
  * Desc:京东退货地址
+ *
+ * Two addresses live here side by side: the return address and the exchange address. Each is a
+ * province/city/area region, an optional street and a detail line. Replace a region with
+ * [setReturnRegion] or [setExchangeRegion] so that no level of an older choice stays behind.
  */
 
 class ShoppingOrderJDRefundAddressBean {
@@ -34,7 +38,8 @@
 
     /**
      * Province, city and area each come as an ID plus a name, and the IDs default to 0 when
-     * absent.
+     * absent. An ID of 0 therefore means that the level has not been chosen.
+     * [setReturnRegion] replaces all levels at once.
      */
     @SerializedName("return_province_id")
     var returnProvinceId: Int = 0
@@ -55,6 +60,7 @@
 
     /**
      * 没有不传
+     * The street is optional: 0 does not make the return address incomplete.
      */
     @SerializedName("return_street_id")
     var returnStreetId: Int = 0
@@ -72,6 +78,38 @@
     var returnAddress: String? = null
 
     /**
+     * Return address as one line for display: region names from province down to street, then the
+     * detail line. Levels without a name are left out; empty when nothing is filled in.
+     */
+    val fullReturnAddress: String
+        get() = joinAddress(returnAddress,
+                returnProvinceName, returnCityName, returnAreaName, returnStreetName)
+
+    /**
+     * True when province, city and area are chosen and the detail line has text.
+     */
+    val isReturnAddressComplete: Boolean
+        get() = isAddressComplete(returnAddress, returnProvinceId, returnCityId, returnAreaId)
+
+    /**
+     * Replaces the whole region of the return address. Pass 0 and null for the street when the
+     * area has none, which drops the street of an earlier choice. The detail line stays as it is.
+     */
+    fun setReturnRegion(provinceId: Int, provinceName: String?,
+                        cityId: Int, cityName: String?,
+                        areaId: Int, areaName: String?,
+                        streetId: Int, streetName: String?) {
+        returnProvinceId = provinceId
+        returnProvinceName = provinceName
+        returnCityId = cityId
+        returnCityName = cityName
+        returnAreaId = areaId
+        returnAreaName = areaName
+        returnStreetId = streetId
+        returnStreetName = streetName
+    }
+
+    /**
      * 退货人信息
      */
     @SerializedName("after_link_man")
@@ -94,6 +132,8 @@
 
     /**
      * 换货地址
+     * As in the return address, 0 stands for a level that has not been chosen.
+     * [setExchangeRegion] replaces all levels at once.
      */
     @SerializedName("province_id")
     var provinceId: Int = 0
@@ -125,6 +165,7 @@
 
     /**
      * 街道ID
+     * Optional: 0 does not make the exchange address incomplete.
      */
     @SerializedName("street_id")
     var streetId: Int = 0
@@ -138,4 +179,52 @@
      * 详细地址
      */
     var address: String? = null
+
+    /**
+     * Exchange address as one line for display, built like [fullReturnAddress].
+     */
+    val fullExchangeAddress: String
+        get() = joinAddress(address, provinceName, cityName, areaName, streetName)
+
+    /**
+     * True when province, city and area are chosen and the detail line has text.
+     */
+    val isExchangeAddressComplete: Boolean
+        get() = isAddressComplete(address, provinceId, cityId, areaId)
+
+    /**
+     * Replaces the whole region of the exchange address, with the same rules as [setReturnRegion].
+     */
+    fun setExchangeRegion(provinceId: Int, provinceName: String?,
+                          cityId: Int, cityName: String?,
+                          areaId: Int, areaName: String?,
+                          streetId: Int, streetName: String?) {
+        this.provinceId = provinceId
+        this.provinceName = provinceName
+        this.cityId = cityId
+        this.cityName = cityName
+        this.areaId = areaId
+        this.areaName = areaName
+        this.streetId = streetId
+        this.streetName = streetName
+    }
+
+    /**
+     * A region name equal to the one before it is skipped, because a municipality carries the
+     * same name as province and as city.
+     */
+    private fun joinAddress(detail: String?, vararg regionNames: String?): String {
+        val parts = mutableListOf<String>()
+        for (regionName in regionNames) {
+            val part = regionName.orEmpty().trim()
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        parts.add(detail.orEmpty().trim())
+        return parts.joinToString("")
+    }
+
+    private fun isAddressComplete(detail: String?, vararg regionIds: Int): Boolean =
+            regionIds.all { it != 0 } && detail.orEmpty().isNotBlank()
 }
